When the song screen has both a stored `Music` record and a Deezer `Track`, the details panel contradicts itself. The music binding can hide the play and menu buttons for lack of a Deezer id. The track binding then attaches play and menu actions to those hidden buttons, so a playable track cannot be played. The track also drops the Spotify and YouTube ids the music already provides, and it always switches the open button to Deezer.

Both sources should be combined into one consistent view, and every button should agree with that combined data.

Today `onCreateView` calls `bindMusic` when `music` is set and then `bindTrack` when `track` is set. Each method does its own binding of the texts and the click listeners, and `bindMusic` also decides the visibility of the floating play button and the `more` icon. The comment above those calls says the track's texts and listeners replace the music's. That is only half true, because visibility is never replaced. `bindMusic` starts with `floatingActionButton.hide()` and `more.setVisibility(View.GONE)`, and shows them again only when it finds a usable Deezer id. `bindTrack` never touches visibility at all.

Take a `Music` whose external metadata has a Spotify track id but no Deezer entry, together with a `Track` whose id is 3135556. Under the present code, `bindMusic` hides the play button, hides `more`, and sets the open button to Spotify. `bindTrack` then sets the open button to Deezer and attaches a play listener for 3135556 and a menu listener. Both of those buttons are invisible, so the user gets an "open in Deezer" button but no way to play the track and no menu. The Spotify id the music provided is lost from the open button. The Spotify and YouTube ids are also lost from the menu, because `bindTrack` passes null for both to `showTrackMore`.

The root cause is that two independent bind passes each decide the final state of the same widgets, and the second pass only partly overrides the first. Patching `bindTrack` to also call `show()` would fix the visible symptom. It would still leave the open button and menu built from the track alone, throwing away ids the music already resolved. The cleaner shape is to separate two jobs. First, gather the values: title, artist name, Spotify id, Deezer id and YouTube video id. Then set up the buttons once from those gathered values.

So `bindMusic` and `bindTrack` become pure collection steps that also fill the two text views. They write into a small set of fragment fields: `resolvedTitle`, `resolvedArtistName`, `resolvedSpotifyId`, `resolvedDeezerId` and `resolvedYoutubeVid`. A new `bindActions` runs once after both and owns everything about the buttons. It shows the play button and `more` exactly when a Deezer id is known and hides them otherwise. It picks Spotify for the open button when a Spotify id exists, else Deezer, else leaves the button alone. It attaches the menu and play listeners from the merged values. That puts the priority rule the music path already used in one place, and track-only screens still get Deezer because a track never supplies a Spotify id.

The precedence between the two sources follows what the screen already implies. Music binds first and track second. The track's title, its artist (when it has one) and its Deezer id override the music's. Spotify and YouTube ids only ever come from the music, so they survive. A track without an artist no longer wipes the name down to "". It keeps whatever name the music gave, which also matches the artist view: that view was never cleared in this case, since `bindTrack` only sets it when `track.getArtist()` is non-null.

The resolved values live in fields rather than locals because they are written by two methods and read by a third. That creates one hazard: the view can be rebuilt while the fragment instance survives, for example coming back from the back stack. Stale ids from a previous build must not leak into the next one. So `onCreateView` resets all five fields (`resolvedArtistName` to "", the rest to null) before calling the bind methods, and calls `bindActions` only when `music` or `track` is set. With neither, the layout stays untouched as it does today.

Inside `bindActions` the fields are copied into effectively final locals before the lambdas capture them, in the same way the old code copied `finalArtistName` and friends. The lambdas still read the `deezerArtist` field at click time instead of copying it. This matters because `SongDetailsActivity` hands the artist over through `setDeezerArtist` after a request, probably once the view already exists. The menu image, the "view artist" row and the player's big image must pick it up whenever it arrives, which the current listeners also do.

The Deezer id stays text throughout. For a track it is produced as `track.getId() + ""`, so 3135556 becomes "3135556". The play listener parses it with `Long.valueOf`, the same way the music path does today. For a track this round-trips to the same long the old code passed directly. For a music id, parsing behaves exactly as before, including for an id that is not numeric, which I am deliberately not changing here. The rule that a music Deezer id must be non-blank after trimming stays in `bindMusic`. An id of "  " is simply not collected, and the id passed on is the untrimmed value, as before.

Now the behaviour with the new lines for the same example: a music record with only a Spotify id, plus track 3135556. `resolvedSpotifyId` holds the music's id, `resolvedDeezerId` is "3135556", and `resolvedYoutubeVid` is whatever the music had. `bindActions` shows the play button and `more`. The open button reads as Spotify and opens it with the track's title and artist. The menu gets all three ids, so its Spotify, Deezer and (when present) YouTube rows all appear. Play starts Deezer track 3135556.

Single-source cases must come out the same as now. For a music record with both Spotify and a usable Deezer id, the play button and menu show, the open button is Spotify, and the menu receives the Deezer, Spotify and YouTube ids. For a music record with no external metadata, nothing is collected, so the buttons are hidden and the open button keeps its layout text with no listener. That matches the present outcome. For a track alone, the play button shows (already the default visible state, so `show()` is harmless), the open button is Deezer, and the menu gets only the Deezer id, as before.

The one change a caller can notice on purpose is the combined case. The open button now prefers a Spotify id from the music over the track's Deezer id, and the menu now keeps the music's Spotify and YouTube rows. Nothing about `showTrackMore` changes. `LibraryFragment`, `AlbumFragment` and `ArtistFragment` keep calling it with the same nine arguments, and `SongDetailsActivity` keeps using `setMusic` and `setDeezerArtist` unchanged.

Several comments become false and have to follow. The class comment says `onCreateView` hands the views to `bindMusic` and/or `bindTrack`, which set the listeners. The comment above the calls talks about replacing listeners. The Deezer-id comment says a blank id "leaves the play and menu buttons hidden", which is now true only when no track supplies an id. The lambda-copy and priority comments move into `bindActions`, where that logic now lives.

A test should pin down the combined case above. The play button and `more` must be visible, the open button must use Spotify, and the menu listener must receive the Spotify id, "3135556" and the YouTube id. It should also check that a music record with a blank Deezer id and no track still hides both buttons. A view rebuilt on the same fragment must not keep ids from an earlier build. A track without an artist must keep the music's artist name in the share text and player call.

@@ -2,9 +2,10 @@
  * Shows the details of one recognised song, taken either from a stored `Music` record or a Deezer
  * `Track`, and wires buttons that open it in Spotify or Deezer, play it through
  * `DeezerPlayerUtil`, or open a bottom-sheet menu. The data arrives through the fragment arguments
- * or the setters before the view exists. `onCreateView` finds the views and then hands them to
- * `bindMusic` and/or `bindTrack`, which fill the text and set the click listeners. The static
- * `showTrackMore` builds that same menu for any caller, hiding each row whose id is missing.
+ * or the setters before the view exists. `onCreateView` finds the views, lets `bindMusic` and/or
+ * `bindTrack` fill the text and merge their ids, and then `bindActions` sets every button from
+ * the merged values. The static `showTrackMore` builds that same menu for any caller, hiding each
+ * row whose id is missing.
  */
 package com.jaltara.shazum.song.fragments;
 
@@ -44,6 +45,16 @@
     Music music;
     Artist deezerArtist;
 
+    /**
+     * Values merged from `music` and then `track` each time the view is built; `bindActions`
+     * sets the buttons from these alone, so every button agrees with the same data.
+     */
+    String resolvedTitle;
+    String resolvedArtistName = "";
+    String resolvedSpotifyId;
+    String resolvedDeezerId;
+    String resolvedYoutubeVid;
+
     AppCompatTextView name, artist;
     AppCompatButton open;
     AppCompatImageView more;
@@ -88,111 +99,110 @@
         floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(
                 getResources().getColor(SongDetailsActivity.colors[SongDetailsActivity.trackColor])));
 
-        // Music is bound first; if a track is also present, `bindTrack` runs after it and its
-        // title, texts and listeners replace the ones set here.
+        // Values are merged afresh on every view build: music first, then the track, whose
+        // title, artist and Deezer id take precedence while Spotify and YouTube ids still come
+        // from the music. The buttons are then set once from the merged values.
+        resolvedTitle = null;
+        resolvedArtistName = "";
+        resolvedSpotifyId = null;
+        resolvedDeezerId = null;
+        resolvedYoutubeVid = null;
         if (music != null) {
             bindMusic(music);
         }
         if (track != null) {
             bindTrack(track);
         }
+        if (music != null || track != null) {
+            bindActions();
+        }
 
         return view;
     }
 
     private void bindMusic(Music music) {
+        resolvedTitle = music.getTitle();
         name.setText(music.getTitle());
-        String artistName = "";
-        // With no artists, `artistName` stays "" for the menu and share text, and the artist view
-        // keeps its layout text.
+        // With no artists, the merged artist name stays "" for the menu and share text, and the
+        // artist view keeps its layout text.
         if (music.getArtists() != null && !music.getArtists().isEmpty()) {
-            artistName = music.getArtists().get(0).getName();
+            resolvedArtistName = music.getArtists().get(0).getName();
             artist.setText(music.getArtists().get(0).getName());
         }
-        String spotifyTrackId = null;
-        // The play button and the menu button start hidden and are shown only when a usable Deezer
-        // id is found below, so their listeners can fire only in that case.
-        floatingActionButton.hide();
-
-        more.setVisibility(View.GONE);
         if (music.getExternalMetadata() != null) {
             if (music.getExternalMetadata().getSpotify() != null &&
                     music.getExternalMetadata().getSpotify().getTrack() != null &&
                     music.getExternalMetadata().getSpotify().getTrack().getId() != null) {
-                spotifyTrackId = music.getExternalMetadata().getSpotify().getTrack().getId();
-                open.setText(getString(R.string.open_spotify));
-                // Lambdas may capture only effectively final locals, hence these copies of values
-                // that are reassigned above.
-                String finalArtistName = artistName;
-                String finalSpotifyTrackId = spotifyTrackId;
-                open.setOnClickListener(view -> IntentHelper.openInSpotify(music.getTitle(), finalArtistName, finalSpotifyTrackId, getActivity()));
+                resolvedSpotifyId = music.getExternalMetadata().getSpotify().getTrack().getId();
             }
-            // The Deezer id must be non-null and non-blank after trimming; an id of "  " leaves
-            // the play and menu buttons hidden.
+            // The Deezer id must be non-null and non-blank after trimming; an id of "  " is
+            // ignored, which leaves the play and menu buttons hidden unless a track supplies one.
             if (music.getExternalMetadata().getDeezer() != null &&
                     music.getExternalMetadata().getDeezer().getTrack() != null &&
                     music.getExternalMetadata().getDeezer().getTrack().getId() != null &&
                     !music.getExternalMetadata().getDeezer().getTrack().getId().trim().isEmpty()) {
-                floatingActionButton.show();
-                more.setVisibility(View.VISIBLE);
-
-                // Spotify takes priority for the open button; Deezer is used only when no Spotify
-                // id was found. With neither, the button keeps its layout text and gets no
-                // listener here.
-                if (spotifyTrackId == null) {
-                    open.setText(getString(R.string.open_deezer));
-                    open.setOnClickListener(view -> IntentHelper.openTrackInDeezer(
-                            music.getExternalMetadata().getDeezer().getTrack().getId(),
-                            getContext()));
-                }
+                resolvedDeezerId = music.getExternalMetadata().getDeezer().getTrack().getId();
             }
             // A null video id makes the menu hide its YouTube row.
-            String youtubeVid = null;
             if (music.getExternalMetadata().getYoutube() != null)
-                youtubeVid = music.getExternalMetadata().getYoutube().getVid();
-
-            String finalArtistName1 = artistName;
-            String finalSpotifyTrackId1 = spotifyTrackId;
-            String finalYoutubeVid = youtubeVid;
-            more.setOnClickListener(view ->
-                    showTrackMore(music.getTitle(),
-                        finalArtistName1, deezerArtist != null? deezerArtist.getSmallImageUrl() : null,
-                        music.getExternalMetadata().getDeezer().getTrack().getId(),
-                        finalSpotifyTrackId1, finalYoutubeVid, deezerArtist, getActivity(), false)
-            );
-            floatingActionButton.setOnClickListener(view -> {
-                // The Deezer id is stored as text and is parsed to a long here for the player.
-                DeezerPlayerUtil.playDeezerTrack(getActivity(), music.getTitle(),
-                        finalArtistName1, deezerArtist != null? deezerArtist.getBigImageUrl() : null,
-                        Long.valueOf(music.getExternalMetadata().getDeezer().getTrack().getId()));
-            });
+                resolvedYoutubeVid = music.getExternalMetadata().getYoutube().getVid();
         }
     }
 
     private void bindTrack(Track track) {
+        resolvedTitle = track.getTitle();
         name.setText(track.getTitle());
-        // A missing artist gives "" as the name passed to the menu, the share text and the player.
-        String artistName = track.getArtist() != null ? track.getArtist().getName() : "";
-        if (track.getArtist() != null)
-        artist.setText(track.getArtist().getName());
+        // A track without an artist keeps any artist name taken from the music, or "" otherwise.
+        if (track.getArtist() != null) {
+            resolvedArtistName = track.getArtist().getName();
+            artist.setText(track.getArtist().getName());
+        }
 
         // The numeric track id is turned into text by appending "", for example 3135556 becomes
-        // "3135556". Spotify and YouTube ids are null, so those menu rows are hidden.
+        // "3135556". Spotify and YouTube ids are left as the music gave them.
+        resolvedDeezerId = track.getId() + "";
+    }
+
+    private void bindActions() {
+        // The play button and the menu button are shown only when a Deezer id is known, so their
+        // listeners can fire only in that case.
+        if (resolvedDeezerId != null) {
+            floatingActionButton.show();
+            more.setVisibility(View.VISIBLE);
+        } else {
+            floatingActionButton.hide();
+            more.setVisibility(View.GONE);
+        }
+
+        // Lambdas may capture only effectively final locals, hence these copies of the fields.
+        String title = resolvedTitle;
+        String artistName = resolvedArtistName;
+        String spotifyTrackId = resolvedSpotifyId;
+        String deezerTrackId = resolvedDeezerId;
+        String youtubeVid = resolvedYoutubeVid;
+
+        // Spotify takes priority for the open button; Deezer is used only when no Spotify id was
+        // found. With neither, the button keeps its layout text and gets no listener here.
+        if (spotifyTrackId != null) {
+            open.setText(getString(R.string.open_spotify));
+            open.setOnClickListener(view -> IntentHelper.openInSpotify(title, artistName, spotifyTrackId, getActivity()));
+        } else if (deezerTrackId != null) {
+            open.setText(getString(R.string.open_deezer));
+            open.setOnClickListener(view -> IntentHelper.openTrackInDeezer(deezerTrackId, getContext()));
+        }
+
+        // A null Spotify or YouTube id makes the menu hide that row.
         more.setOnClickListener(view ->
-                showTrackMore(track.getTitle(), artistName,
-                deezerArtist != null? deezerArtist.getSmallImageUrl() : null,
-                track.getId() + "", null, null, deezerArtist, getActivity(), false)
+                showTrackMore(title, artistName,
+                        deezerArtist != null? deezerArtist.getSmallImageUrl() : null,
+                        deezerTrackId, spotifyTrackId, youtubeVid, deezerArtist, getActivity(), false)
         );
-
         floatingActionButton.setOnClickListener(view -> {
-                DeezerPlayerUtil.playDeezerTrack(getActivity(), track.getTitle(),
-                        artistName, deezerArtist != null? deezerArtist.getBigImageUrl() : null,
-                        track.getId());
-        });
-
-        open.setText(getString(R.string.open_deezer));
-        open.setOnClickListener(view ->
-                IntentHelper.openTrackInDeezer(track.getId() + "", getContext()));
+            // The Deezer id is kept as text and is parsed to a long here for the player.
+            DeezerPlayerUtil.playDeezerTrack(getActivity(), title,
+                    artistName, deezerArtist != null? deezerArtist.getBigImageUrl() : null,
+                    Long.valueOf(deezerTrackId));
+        });
     }
 
     /**
